Ghost Clip and Frameguard are all-or-nothing on a scattergun shot. A single roll decides whether both rounds are kept or both are spent, and whether an attachment takes the full two points of damage or none. Servers that want smoother, per-round behaviour have no way to get it. Please add an opt-in setting so each round of a multi-round shot rolls on its own for ammo and for attachment damage. The default must stay exactly as today, and single-round weapons such as the pistol and shotgun must see no difference.

Today `processGunSystem` gets a `damageAmount`: 1 from `handleOneShot` and 2 from `handleScattergun`. It uses that number for ammo and for each attachment. The Ghost Clip branch computes `0.15 * ghostClipLevel` and draws one `nextDouble()`. If the draw is under the chance, `consumeAmmo` becomes false. Otherwise `m_41774_(damageAmount)` shrinks the ammo stack by the whole amount. `processAttachment` does the same thing with `frameGuardLevel` and then sets the damage to `currentDamage + damageAmount`. The comment in the ammo block says it outright: one roll covers the whole amount, so a scattergun shot takes both rounds or none. For a two-round shot that gives the same average saving as two separate rolls, but the outcomes come only in steps of two.

Take Ghost Clip level 2 on a scattergun, which gives a chance of 0.30. Under the current lines the shot keeps both rounds with probability 0.30 and spends both with probability 0.70. With one roll per round, each round is kept with probability 0.30 on its own. That gives both kept 0.09, one kept 0.42 and none kept 0.49. The expected saving is 0.6 rounds per shot either way. Only the spread changes, and that spread is what the setting should control. Frameguard level 1 on an attachment at damage 3 gives the same picture. Now it ends at 5 or 3. Per round it ends at 5, 4 or 3.

I want this to be opt-in, because the single roll is the established behaviour and the comments describe it as intended. I'll add a public static boolean on the class, off by default, with a doc comment that says what turning it on does. I thought about a separate entry point, a per-round variant of `handleScattergun`. But the scattergun code reaches this class through method references with a fixed shape, so a new method would mean rewiring callers. A switch on the class leaves both existing entry points and every caller untouched.

Both enchantments use the same scale and the same roll, so I'll put the rolling in one private helper. It takes the enchantment level and the amount and returns how many units are spared. At level zero or below, or when the amount is zero, it returns 0 and does not draw at all, which matches today's `ghostClipLevel > 0` and `frameGuardLevel > 0` guards. With the switch off it draws once and returns either the full amount or 0, which is the present behaviour. With the switch on it draws once per unit and counts the hits. The 15% per level scale stays. So does the note that level 7 (1.05) or higher spares everything, since `nextDouble()` stays below 1.

The ammo block then becomes simpler. It computes `consumed` as `damageAmount` minus the spared count and shrinks the stack only when `consumed` is above 0. The attachment path does the same with `appliedDamage`: it skips damage when nothing gets through, and otherwise adds `appliedDamage` instead of `damageAmount`. The checks that follow are unchanged: shrink at or past max durability, otherwise reinsert into the slot. Each attachment slot still calls the helper separately, so the existing comment about independent Frameguard rolls per slot stays true. I'll rewrite the comments that describe the single roll and the "3 plus 2 gives 5" example so they cover both modes.

Edge cases. With a single-round shot both modes are identical, because one unit means one draw, so the pistol and shotgun paths behave the same with the switch on or off. If the ammo stack holds fewer rounds than `consumed`, the shrink clamps the stack to empty, exactly as it does now with `damageAmount`. Nothing in the stored data changes, only how many units are taken. The switch is a plain static field and is not persisted, so saved worlds and servers are not affected.

One small difference remains. A new `Random` is now created once per helper call instead of once per roll. With the switch off that is the same single draw as before. With it on, all the rounds of one shot share one generator. The distribution is the same either way.

For tests, I'd pin down a few cases. With the switch off, a level-0 scattergun shot always removes two rounds and adds two damage. With the switch off at level 7, nothing is ever consumed or damaged in either mode. With the switch on at a middle level, over many shots the number of rounds taken per scattergun shot is sometimes exactly 1, which can never happen with the switch off. An attachment must still be destroyed when `appliedDamage` pushes it to its max durability.

@@ -8,6 +8,13 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class GunStorageHandler {
+
+    /**
+     * When true, Ghost Clip and Frameguard roll once per round instead of once per shot, so a
+     * scattergun shot can keep one of its two rounds or let only part of its damage reach an
+     * attachment. Off by default, which keeps the single all-or-nothing roll.
+     */
+    public static boolean perRoundRolls = false;
 
     /**
      * Method for normal shot: ammo consumed by 1 and both non-empty attachments damaged by 1.
@@ -43,21 +50,13 @@
 
         if (!ammoStack.m_41619_()) {
             int ghostClipLevel = itemstack.getEnchantmentLevel(ZenviriaWeaponryModEnchantments.GHOST_CLIP.get());
-            boolean consumeAmmo = true;
+            // Each level adds 15%: level 2 gives 0.30, so about three rounds in ten are kept.
+            int consumed = damageAmount - countSpared(ghostClipLevel, damageAmount);
 
-            if (ghostClipLevel > 0) {
-                // Each level adds 15%: level 2 gives 0.30, so about three shots in ten keep their
-                // ammo. nextDouble stays below 1, so level 7 (1.05) or higher never consumes.
-                double noConsumeChance = 0.15 * ghostClipLevel;
-                if (new Random().nextDouble() < noConsumeChance) {
-                    consumeAmmo = false;
-                }
-            }
-
-            // One roll covers the whole amount, so a scattergun shot either takes both rounds or
-            // none.
-            if (consumeAmmo) {
-                ammoStack.m_41774_(damageAmount);
+            // By default one roll covers the whole amount, so a scattergun shot either takes both
+            // rounds or none; with per-round rolls it can also take just one.
+            if (consumed > 0) {
+                ammoStack.m_41774_(consumed);
             }
         }
 
@@ -77,22 +76,15 @@
 
         // Check if the gun has Frameguard on the item, cancel for 15% per level
         int frameGuardLevel = itemstack.getEnchantmentLevel(ZenviriaWeaponryModEnchantments.FRAMEGUARD.get());
-        boolean damageAttachment = true;
+        // Same scale as Ghost Clip; every spared unit is damage the attachment does not take.
+        int appliedDamage = damageAmount - countSpared(frameGuardLevel, damageAmount);
 
-        if (frameGuardLevel > 0) {
-            // Same scale as Ghost Clip: 15% per level, and level 7 or higher always spares the
-            // attachment.
-            double noDamageChance = 0.15 * frameGuardLevel;
-            if (new Random().nextDouble() < noDamageChance) {
-                damageAttachment = false;
-            }
-        }
-
-        if (damageAttachment) {
+        if (appliedDamage > 0) {
             int currentDamage = stack.m_41773_();
             int maxDamage = stack.m_41776_();
-            // Damage grows by the shot's amount, so 3 plus a scattergun's 2 gives 5.
-            stack.m_41721_(currentDamage + damageAmount);
+            // Damage grows by what got through, so 3 plus a scattergun's full 2 gives 5, or 4
+            // when per-round rolls spare one point.
+            stack.m_41721_(currentDamage + appliedDamage);
 
             if (stack.m_41773_() >= maxDamage || stack.m_41773_() == 0) {
                 // at or above max durability: shrink
@@ -102,4 +94,25 @@
             }
         }
     }
+
+    // Returns how many of the amount's units an enchantment at the given level spares.
+    // With per-round rolls each unit rolls on its own; otherwise one roll spares all or none.
+    private static int countSpared(int level, int amount) {
+        if (level <= 0 || amount <= 0) return 0;
+
+        // 15% per level; nextDouble stays below 1, so level 7 (1.05) or higher spares everything.
+        double chance = 0.15 * level;
+        Random random = new Random();
+        if (!perRoundRolls) {
+            return random.nextDouble() < chance ? amount : 0;
+        }
+
+        int spared = 0;
+        for (int i = 0; i < amount; i++) {
+            if (random.nextDouble() < chance) {
+                spared++;
+            }
+        }
+        return spared;
+    }
 }
